On the measurement unit screen, when no unit has been stored yet, the field is empty. Pressing save still stores the imperial label without telling the user. Someone who measures in metric can finish pet setup with the wrong unit and never notice. The unit that gets stored should always be one the user has seen. Where imperial is the everyday system (United States, Liberia, Myanmar), show it in the field from the start. Everywhere else leave the field empty, and have save ask for a unit instead of storing one. A stored unit must still be shown as it is.

The screen has one job: get a measurement unit from the user and keep it under the "measureUnit" key. Today it fills the field only when that key holds a non-empty value. On a first run there is nothing there, so the field stays blank. The comment above that code says as much, and adds that saving then falls back to the imperial label.

That fallback is the cause of the trouble. setPetUnit reads the field and replaces an empty text with getString(R.string.txt_imperial), then writes the result with MMKVUtil.putString. The user sees a blank field, presses save, and the flow goes on as if a choice had been made. Nothing on the screen tells them that imperial was picked, and on a first bind the height screen comes next, where a wrong unit probably matters at once.

Two examples show the present result. On a device set to the United States with nothing stored, the field is blank and save stores the imperial label, which is probably right but was never shown. On a device set to Germany the field is just as blank and save stores the same imperial label, which is probably wrong. The code treats both users alike because it never looks at the region.

The rule I want is that whatever is stored has been on display first. That splits into two parts: offer a sensible unit up front where I can, and refuse to guess where I can't. For the first part I take the country from Locale.getDefault() and compare it with a small set holding US, LR and MM. If it matches, the field is filled with the same imperial label that the fallback uses now, so the stored text for those users is the same as before.

For the second part, setPetUnit no longer invents a value. When the field is empty it opens the unit dialog and returns before the write. With the German device, the field starts blank, save brings up the dialog, and the key is left untouched. Once the user picks an entry it appears in the field, and the next press of save stores that text and continues. With the American device the field already reads imperial, and a single press of save stores it, so that path costs no extra tap.

I considered filling in a metric label for every other region, which would look more symmetrical. The only unit label these lines refer to is txt_imperial, and a metric label would have to match the dialog's own wording exactly, since the stored value is the display text itself. Getting that slightly wrong would put a value in storage that the rest of the app probably does not recognise. Asking the user is safer, and it also suits countries where people mix both systems, which is why the United Kingdom is not in the set.

I also considered only showing imperial in the field for everyone. That would make the default visible, but it would still steer most of the world towards the wrong unit, and a user in a hurry would accept it. Disabling the save button until something is chosen is another option, but a dead button explains nothing, while opening the dialog tells the user exactly what is needed.

After a pick from the dialog opened by save, I could go straight on and store it. I prefer not to. The listener today only updates the field, and its comment states that the choice is not stored until save runs. Keeping that single rule means the dialog behaves the same however it was opened, and the user gets to see the unit in the field before committing. It also avoids starting another screen or finishing this one from inside a dialog callback.

Since the dialog is now needed from two places, its listener moves out of onClick into a private showUnitDialog function, and both the field tap and the empty save call it. mShowDialogCommon is a lateinit field, so it matters that neither route can run before initData has set it; both start from a click, which by then is the case. The summary at the top of the file also has to describe the suggestion and the new behaviour of save, and the comment on the prefill must stop promising the imperial fallback.

A few edge cases deserve attention. A stored non-empty value always wins over the region, so someone in the United States who chose metric keeps seeing metric. An empty stored string counts as nothing stored, as it does now. A locale with a language but no country gives an empty country code, which is not in the set, so the field stays blank and save asks. If the user dismisses the dialog without choosing, the field is still empty, nothing is written, and they remain on this screen. Users who already have imperial stored through the old fallback can't be told apart from those who picked it, so their value stays, and it is shown when they open the screen again.

FirstSetPetTypeActivity opens this screen with an Intent for the class, and that keeps working without any change, because the extras read here and the format of the stored value are the same. The difference it can notice is that an empty save no longer moves forward. The same holds when isFirstBind is false: instead of closing at once with imperial stored, the screen stays open until there is a unit to save.

Tests should pin down the combinations of region and storage. With nothing stored and a US locale, the field shows the imperial label and save writes it. With nothing stored and a German locale, the field is empty, and save writes nothing and opens the dialog; after a selection, save writes the selected text. With a stored value, both locales show that value. A locale of plain "en" should behave like the German case. Since the region comes from the default locale, a test has to set it before the screen is created and restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a measurement unit during pet setup and stores it under the "measureUnit"
  * key in MMKV. initData reads the isFirstBind flag and the pet from the intent and prefills the
- * field from storage. Tapping the field or its icon opens the unit dialog, and the save button
- * stores the choice. If isFirstBind is true, saving moves on to the height screen with the same
- * pet; otherwise the screen closes. A "refreshPet" event also closes it.
+ * field from storage. When nothing is stored, regions that use imperial units get the imperial
+ * label as a visible suggestion and all others start with an empty field. Tapping the field or its
+ * icon opens the unit dialog, and the save button stores the choice; while the field is empty, the
+ * save button opens the same dialog and stores nothing. If isFirstBind is true, saving moves on to
+ * the height screen with the same pet; otherwise the screen closes. A "refreshPet" event also
+ * closes it.
  */
 package com.welnetix.tracker.ui.activity.pet.first
 
@@ -22,12 +25,22 @@
 import com.welnetix.tracker.util.Util
 import com.welnetix.tracker.util.ViewUtil
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.util.Locale
 
 /**
  * 计量单位设置
  */
 class FirstMeasurementUnitsActivity :
     BaseActivity<ActivityFirstMeasurementUnitsBinding>(ActivityFirstMeasurementUnitsBinding::inflate) {
+
+    companion object {
+        /**
+         * Country codes of the regions where imperial units are the everyday system: United
+         * States, Liberia and Myanmar. Countries that mix both systems are left out on purpose,
+         * so that their users are asked.
+         */
+        private val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+    }
 
     /**
      * Chooses what saving does: true continues to the height screen, false just finishes.
@@ -67,13 +80,12 @@
             tvInputNameTitle.setText(R.string.txt_set_measurement_units)
             ViewUtil.getInstance().setEditTextDropSelectState(etInputContent)
             ivInputRepresentImage.visibility = View.VISIBLE
-            // Prefills only when a non-empty value is stored; otherwise the field stays empty and
-            // saving falls back to the imperial label.
-            MMKVUtil.getString("measureUnit")?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    etInputContent.setText(it)
-                }
-            }
+            // A stored non-empty value always wins. Without one, the region may suggest a unit;
+            // otherwise the field stays empty and saving asks for a unit first.
+            val initialUnit = MMKVUtil.getString("measureUnit")
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?: suggestedUnit()
+            initialUnit?.let { etInputContent.setText(it) }
         }
         setOnClickListenerViews(
             mViewBinding.btnFirstMeasurementUnitsSave,
@@ -88,11 +100,38 @@
     }
 
     /**
+     * Unit to show while nothing is stored: the imperial label in regions that use imperial
+     * units, null everywhere else, including when the locale has no country.
+     */
+    private fun suggestedUnit(): String? {
+        val region = Locale.getDefault().country
+        return if (region in IMPERIAL_REGIONS) getString(R.string.txt_imperial) else null
+    }
+
+    /**
+     * Opens the unit dialog and shows the selected unit in the field.
+     */
+    private fun showUnitDialog() {
+        mShowDialogCommon.showUnitDialog(object : BaseDialog.OnSelectClickListener {
+            override fun onSelectClick(dialog: BaseDialog<*>, any: Any) {
+                // Only the field is updated here; the choice is not stored until the save
+                // button runs setPetUnit.
+                mViewBinding.ilFirstMeasurementUnitsSelect.etInputContent.setText(any.toString())
+            }
+
+        })
+    }
+
+    /**
      * 保存宠物计量单位
+     * While no unit is chosen, this opens the unit dialog and stores nothing.
      */
     private fun setPetUnit() {
         val unit = mViewBinding.ilFirstMeasurementUnitsSelect.etInputContent.text.toString()
-            .ifEmpty { getString(R.string.txt_imperial) }
+        if (unit.isEmpty()) {
+            showUnitDialog()
+            return
+        }
         MMKVUtil.putString("measureUnit", unit)
         if (isFirstBind) {
             val intent = Intent(mContext, FirstSetPetHeightActivity::class.java)
@@ -108,14 +147,7 @@
         if (v!! == mViewBinding.ilFirstMeasurementUnitsSelect.rlEtInputLayout
             || v == mViewBinding.ilFirstMeasurementUnitsSelect.ivInputRepresentImage
         ) {
-            mShowDialogCommon.showUnitDialog(object : BaseDialog.OnSelectClickListener {
-                override fun onSelectClick(dialog: BaseDialog<*>, any: Any) {
-                    // Only the field is updated here; the choice is not stored until the save
-                    // button runs setPetUnit.
-                    mViewBinding.ilFirstMeasurementUnitsSelect.etInputContent.setText(any.toString())
-                }
-
-            })
+            showUnitDialog()
         } else if (v == mViewBinding.btnFirstMeasurementUnitsSave) {
             setPetUnit()
         }
